The play/pause and mute buttons sit over a video ad at full strength for as long as it plays, so they cover part of the picture the advertiser paid for. While the video is playing, the buttons should fade to a faint version after about three seconds. They should return to full strength when the video pauses or ends, when the mute state changes, when either button is tapped, and when the ad comes back on screen. Faded buttons must stay visible and work on the first tap, and a tap elsewhere must still open the ad.

The controls go into the container once, through container.addView(videoControls) at the end of setupVideoControls, and after that the only thing that changes on the buttons is their icon. onVideoPlay, onVideoPause and onVideoEnd call setPlayButtonIcon, and onVideoMute calls setMuteButtonIcon. None of them touches opacity, so both buttons look the same in the first second of the video and in the last.

What is missing is any notion of the buttons being at rest. The player callbacks already give me the moments that matter: play means the buttons may start to fade, pause and end mean they must stay fully visible, and a mute change means the user probably wants to see the result. So the feature fits beside the icon handling and needs nothing from outside this class.

The first design question is whether to hide the buttons or only dim them. Many players hide their controls and use the next tap to bring them back. Here a tap outside the buttons opens the ad link and records a click, so a tap that only reveals the controls would take clicks away from the ad, and a tap that does both would send the user out of the app when they only wanted the mute button. Dimming avoids the conflict. I fade to an alpha of 0.4, which keeps the buttons visible, and since I change neither their visibility nor their clickable state, the first tap on a faded button still reaches its listener.

I fade the two buttons and not videoControls as a whole. The parent view may carry other content from the layout, and its job as the click target for the ad should not be mixed with this. A small list holding playButton and muteButton lets the fade and the restore treat both the same way.

Next is how to know that the video is playing. I could ask the VideoController for its playbackState whenever I need it, but I can't be sure that the state is already updated when a callback runs. The callbacks themselves are the signal the icon already trusts, so I keep an isPlaying flag that is set from them. A single updatePlayback function sets the flag, sets the icon with isPaused = !isPlaying, and wakes the buttons. That way the icon and the fade can't disagree. If the player never reports onVideoPlay, the flag stays false and the buttons stay at full opacity, which is the safe way to fail.

Waking the buttons has two parts. restoreButtons removes any pending fade, cancels a running animation and sets alpha to 1. wakeButtons calls it and then schedules a new fade, but only if isPlaying is true and the controls are attached to a window. Cancelling first matters, because otherwise a fade scheduled by an earlier onVideoPlay could fire just after a pause and dim the play button when the user needs it most.

The attachment check is there because I don't want to rely on the order of onVideoPlay and onVideoStart. The controls only join the container in onVideoStart, so if onVideoPlay came first there would be nothing on screen to fade. In that case the flag is remembered, and an attach listener calls wakeButtons once the controls really reach the window. I register this listener before container.addView, so that the very first attachment is caught as well.

The same listener handles the ad leaving the screen, for example when a list scrolls it away. On detach I call restoreButtons directly and not wakeButtons, because the view can still report itself as attached while the detach listener runs, and wakeButtons could then schedule a fade for a view that is on its way out. Restoring there also means that no delayed runnable keeps the controls alive for the rest of the countdown. When the ad is attached again during playback, the buttons start at full opacity with a fresh countdown.

Both button listeners call wakeButtons before they send their command. The player normally answers with a callback that wakes the buttons anyway, but a tap on a faded button deserves an answer even if the player is slow or ignores the command. The rule that the icon waits for the player is unchanged. The header comment says that taps only send commands, which is no longer the whole truth, so it has to be reworded.

Take a video that starts playing at 0 seconds with the controls attached and nobody touching it. Today both buttons have the same opacity at 5 seconds as at 0. With the new behaviour the fade starts at 3 seconds, since the delay is 3000 ms, and takes 300 ms, so from about 3.3 seconds both buttons have an alpha of 0.4. If the video pauses at 10 seconds, onVideoPause passes isPlaying = false, alpha goes straight back to 1, and no new fade is scheduled.

Now take a tap on mute at 2 seconds, with onVideoMute arriving at 2.1 seconds. The tap cancels the fade due at 3 seconds, and the callback restarts the countdown once more, so the buttons begin to fade at 5.1 seconds. If the same mute change happens while the video is paused, isPlaying is false, so the icon changes and the buttons simply stay at full opacity.

Some things remain to be checked. Restoring sets alpha to exactly 1, so if the layout gives either button a lower alpha of its own, that value would be lost. I consider this unlikely, but the layout should be looked at. isAttachedToWindow needs API level 19, which the app's minimum probably already covers. The presenter only creates this object and assigns it to videoController.videoLifecycleCallbacks, and since I leave the constructor as it is, that code needs no attention.

A test with a controllable main looper should pin down the timing: full alpha just before 3000 ms of playback and 0.4 after the fade. It should also show that a pause at 2.9 seconds leaves alpha at 1 for good, that a mute change restarts the countdown, and that onVideoPlay before onVideoStart still leads to a fade after attachment. Detaching in the middle of a fade should leave alpha at 1 with nothing pending. Finally, a click on a faded button must still reach the controller, and a click on the rest of the controls must still open the link and be tracked once.

@@ -2,9 +2,13 @@
  * Draws play/pause and mute controls over a GAM video ad and keeps their icons in step with the
  * player. The controls layout is inflated and its buttons are looked up when the object is built,
  * but nothing is attached to the container until onVideoStart calls setupVideoControls. Button
- * taps only send commands to the VideoController; the icons change only when the player reports
- * back through onVideoPlay, onVideoPause, onVideoEnd and onVideoMute. A tap elsewhere on the
- * controls opens the ad link and records a click.
+ * taps send commands to the VideoController and bring the buttons back to full opacity; the icons
+ * change only when the player reports back through onVideoPlay, onVideoPause, onVideoEnd and
+ * onVideoMute. A tap elsewhere on the controls opens the ad link and records a click.
+ *
+ * While the video plays, the buttons are dimmed after a short delay so that they cover less of the
+ * ad. They are never hidden, because a tap outside them has to keep opening the ad link and so
+ * can't be used to bring them back.
  */
 package se.velrivik.livescore.ad_system.gam
 
@@ -44,6 +48,24 @@
      */
     private val playButton = videoControls.findViewById<ImageView>(R.id.play_button)
     private val muteButton = videoControls.findViewById<ImageView>(R.id.mute_button)
+    private val buttons = listOf(playButton, muteButton)
+
+    /**
+     * Follows the player callbacks: true from onVideoPlay until the next onVideoPause or onVideoEnd.
+     */
+    private var isPlaying = false
+
+    /**
+     * Kept in a field so that a pending dimming can be removed again.
+     */
+    private val dimButtons = Runnable {
+        buttons.forEach { button ->
+            button.animate()
+                .alpha(DIMMED_ALPHA)
+                .setDuration(DIM_DURATION_MS)
+                .start()
+        }
+    }
 
     private fun setMuteButtonIcon(button: ImageView, isMuted: Boolean) {
         // A muted player shows the volume-off icon.
@@ -58,6 +80,29 @@
         button.setImageResource(icon)
     }
 
+    private fun updatePlayback(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+        setPlayButtonIcon(playButton, isPaused = !isPlaying)
+        wakeButtons()
+    }
+
+    private fun wakeButtons() {
+        // Shows the buttons at full opacity and restarts the countdown. Without a playing video
+        // on screen there is no countdown, and the buttons stay as they are.
+        restoreButtons()
+        if (isPlaying && videoControls.isAttachedToWindow) {
+            videoControls.postDelayed(dimButtons, DIM_DELAY_MS)
+        }
+    }
+
+    private fun restoreButtons() {
+        videoControls.removeCallbacks(dimButtons)
+        buttons.forEach { button ->
+            button.animate().cancel()
+            button.alpha = FULL_ALPHA
+        }
+    }
+
     private fun setupVideoControls(videoAd: ForzaAd.VideoAd, context: Context) {
         // Taken from the underlying GAM ad that the mapper stored in gamAd.
         val videoController: VideoController = videoAd.gamAd.videoController
@@ -75,13 +120,27 @@
         playButton.setOnClickListener {
             // The icon is not changed here; it follows when the player calls onVideoPlay or
             // onVideoPause.
+            wakeButtons()
             videoController.togglePlay()
         }
 
         // Mute/Unmute control
         muteButton.setOnClickListener {
+            wakeButtons()
             videoController.toggleMute()
         }
+
+        // Registered before the controls are added, so the first attachment is seen as well.
+        videoControls.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                wakeButtons()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view may still count as attached here, so no new countdown may be started.
+                restoreButtons()
+            }
+        })
 
         // Add the video controls to the video ad container.
         container.addView(videoControls)
@@ -108,22 +167,23 @@
         super.onVideoEnd()
         // An ended video shows the play icon, matching the FINISHED case in togglePlay, where a
         // tap replays it.
-        setPlayButtonIcon(playButton, isPaused = true)
+        updatePlayback(isPlaying = false)
     }
 
     override fun onVideoMute(isMuted: Boolean) {
         super.onVideoMute(isMuted)
         setMuteButtonIcon(muteButton, isMuted)
+        wakeButtons()
     }
 
     override fun onVideoPause() {
         super.onVideoPause()
-        setPlayButtonIcon(playButton, isPaused = true)
+        updatePlayback(isPlaying = false)
     }
 
     override fun onVideoPlay() {
         super.onVideoPlay()
-        setPlayButtonIcon(playButton, isPaused = false)
+        updatePlayback(isPlaying = true)
     }
 
     override fun onVideoStart() {
@@ -131,4 +191,15 @@
         // The controls are set up when the video starts.
         setupVideoControls(ad, container.context)
     }
+
+    private companion object {
+        /** How long the buttons stay at full opacity while the video plays. */
+        const val DIM_DELAY_MS = 3000L
+        const val DIM_DURATION_MS = 300L
+
+        const val FULL_ALPHA = 1f
+
+        /** Faint, but still visible enough to be found and tapped. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
